The installed-apps list this adapter backs can only be shown whole. With many apps installed, finding one means scrolling through every row. The list should be narrowable by typing part of a package name, case-insensitively, through the standard Android filtering mechanism, so that it can be wired to a search box. Clearing the text should bring back the full list. Tapping a row's button in a narrowed list must still report the entry's position in the list the caller supplied, because the caller looks entries up in its own list, not in the narrowed view.

Today the adapter keeps one list, `items`, taken straight from the constructor. `getCount`, `getItem` and `getView` all index that list directly. The button on each row gets the row position as its tag on every bind. The click handler reads that tag back and passes it unchanged to `clickListener.onClick`. Nothing can narrow the rows. The only way to show fewer apps is for the caller to change the list it passed in, or to build a new list and a new adapter.

The caller is an activity that builds the adapter with its own `softItems` list and passes itself as the listener. It very probably resolves the reported position against `softItems`. That is the main constraint here. The rows shown and the list the caller knows about stop being the same once a filter is applied. Reporting the row position unchanged would then name the wrong app.

I want the adapter to implement `Filterable`, which is what Android widgets and search fields expect. The other route the code suggests is a public method that takes a query and rebuilds `items` synchronously. That would work, but it would add a naming convention of our own, and it would run the matching on the UI thread. `Filter` already keeps the matching on a worker thread, and it drops stale requests when the user types quickly. It also fits `SearchView` and `AutoCompleteTextView` without glue code.

The adapter needs two lists. `allItems` is always the caller's list, and `items` is what is shown now. While no filter is active, `items` is the same reference as `allItems`, not a copy. That keeps today's behaviour: if the activity changes `softItems` and calls `notifyDataSetChanged`, the rows still follow it. An empty or blank constraint restores that same reference, so clearing the search box leaves no detached snapshot behind. A non-empty constraint produces a fresh `ArrayList` of the matches.

Matching is a case-insensitive substring test on `packageName`, the field the row shows as its name. I lower-case both sides with `Locale.US`, so the result does not change with the device locale (the Turkish dotless-i case, for example). I call `toString()` on `packageName` first. That works whether the field is a `String` or some other `CharSequence`, which is all `setText` needs. Null entries and entries with a null `packageName` are left out of filtered results. A null entry would only show a stale recycled row anyway.

The click path is where most of the care goes. The tag still holds the position of the shown row, because `getView` sets it from the position it is handed. The listener now converts that position to one in the source list before calling `clickListener`. When `items` is `allItems`, or there is no source list at all, the position passes straight through. That is exactly today's behaviour for the activity, which never filters yet. When a filter is active, I look the shown entry up in `allItems` by identity, not with `indexOf`. `SoftItem` may define `equals` by content, and two equal entries at different places must not collapse onto the first one.

One edge case comes from the filtered list being a snapshot. The caller may remove an entry from its own list after filtering and before the user taps. Then the lookup finds nothing. Reporting -1 would probably make the activity index out of bounds, and falling back to the shown position would name some other app. So the tap is ignored in that case. The caller can refilter after changing its data to avoid it, and this is worth saying in the comment at the click site.

Here is an example. Suppose the caller's list holds `com.a.mail`, `com.b.game` and `com.c.mailer`. Today, tapping the button on row 1 reports 1, which is `com.b.game`. With the new lines and no constraint, row 1 still reports 1. With the constraint "MAIL", the shown rows are `com.a.mail` and `com.c.mailer`. Tapping row 1 shows `com.c.mailer` and reports 2, its index in the caller's list, not 1. With the constraint "  " the trimmed query is empty, so all three rows come back and positions pass through unchanged again.

`performFiltering` runs on a worker thread and reads the caller's list. I copy it into a local `ArrayList` before iterating, which keeps the loop itself safe from the size changing under it. The copy constructor itself could still race with a mutation on the UI thread. The activity probably only changes its list on the UI thread while loading, so I accept that risk rather than adding locking the rest of the file doesn't use. `publishResults` runs on the UI thread. It assigns `items` and calls `notifyDataSetChanged`, so every visible row is rebound and its button tag is refreshed to its new position.

A null source list still has to be handled. The constructor accepts null today, and `getCount` already treats it as empty. The filter returns null with a count of 0 in that case, so `items` stays null and nothing else changes. `getFilter` creates its `Filter` once, on first use, and keeps it in a field. The filter is an inner class so it can reach both lists and `notifyDataSetChanged`.

A few other parts of the file have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor records the list in both fields. The header comment says the click callback reports the row that was tapped; it must now say the position is reported against the caller's list and describe filtering. The comment above the click listener, which says the position follows the row's current item, must mention the conversion and the ignored tap. The constructor signature is untouched, so the activity still compiles and gets the same results while it never filters. Wiring a search field to `getFilter().filter(text)` is left to the activity.

A test should pin down several things. An empty constraint restores the very same list reference the constructor received. Matching ignores case, so "MAIL" finds `com.a.mail`. Null entries never appear in filtered results. Tapping a filtered row reports the source index, as in the example above, including when two entries compare equal. A tap on an entry that was removed from the source after filtering does not reach the listener at all.

@@ -3,7 +3,9 @@
  * recycling, and its child views are cached in a holder kept as the view's tag. Each bind fills in
  * the icon, the packageName, a formatted size and a version line built from iconUrl, hides the
  * ignore, progress and description widgets, and labels the button with the open text. The button's
- * tag carries the row position, so the click callback reports the row that was tapped.
+ * tag carries the row position, and the click callback reports the tapped entry's position in the
+ * list the caller supplied. Rows can be narrowed through getFilter() by a case-insensitive match on
+ * packageName; an empty constraint shows the caller's full list again.
  */
 package app.valrorex;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,11 @@
 import com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.DownloadButton;
 import com.tencent.belnonor.apps.obterel.object.SoftItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocalSoftAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocalSoftAdapter extends BaseAdapter implements Filterable {
     /**
      * Travels as the row view's tag, so a reused row is rebound without repeated findViewById
      * calls.
@@ -42,11 +48,17 @@
     }
 
     private Context context;
+    // Rows currently shown: the caller's own list while no filter is active, a filtered copy
+    // otherwise.
     private List<SoftItem> items;
+    // The caller's list, which click positions are always reported against.
+    private List<SoftItem> allItems;
     private ViewClickListener clickListener;
+    private Filter nameFilter;
 
     public LocalSoftAdapter(Context context, List<SoftItem> items, ViewClickListener itemListener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.clickListener = itemListener;
     }
@@ -118,16 +130,86 @@
         }
 
         // Each bind replaces the old listener. The position is read from the button tag at click
-        // time, so it follows the row's current item; clickListener must not be null.
+        // time, so it follows the row's current item, and is converted to the entry's position in
+        // the caller's list. An entry removed from the caller's list since the last filtering is
+        // ignored, so callers should refilter after changing their data; clickListener must not
+        // be null.
         convertView.findViewById(R.id.obterel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                clickListener.onClick(position);
+                int sourcePosition = toSourcePosition(position);
+                if (sourcePosition >= 0) {
+                    clickListener.onClick(sourcePosition);
+                }
             }
         });
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Maps a shown row to the entry's position in the caller's list, or -1 when the entry is no
+     * longer there.
+     */
+    private int toSourcePosition(int position) {
+        if (items == allItems || allItems == null) {
+            return position;
+        }
+        SoftItem item = items.get(position);
+        // Matched by identity so equal entries at different places are told apart.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the entries whose packageName contains the constraint, ignoring case. A null or blank
+     * constraint shows the caller's own list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SoftItem> source = allItems;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.US) : "";
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<SoftItem> matched = new ArrayList<SoftItem>();
+            for (SoftItem item : new ArrayList<SoftItem>(source)) {
+                if (item == null || item.packageName == null) {
+                    continue;
+                }
+                if (item.packageName.toString().toLowerCase(Locale.US).contains(query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<SoftItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
